Several fields of the login user record are declared as Object or hold numbers as loose text, so every caller has to test runtime types and cast before it can use them. The avatar, group and payment gateway values may be plain strings or maps. user_group_id comes back as 4.0 and never equals group_id's "4". Email verification can only be judged by a null check. The record should offer typed, cast-free ways to read these values, compare the two group ids, and ask whether the email is verified and an id is present. Existing fields, accessors and JSON handling stay unchanged.

The class is a plain Gson target. Each public field is filled from the key in its SerializedName annotation, and the getters and setters hand the field back unchanged. That is fine for the String fields. For the fields declared as Object, though, it pushes all the interpretation onto callers. The comments already say so: avatar may be a String, a map or null, and "callers must test the runtime type before casting"; fcmToken is a String or a Double depending on the JSON; group arrives as a map of its keys; and getGroup's own comment says the cast a caller needs depends on the JSON, not on the class.

The sharpest case is the pair of group ids. groupId is a String, so a JSON 4 or "4" both become "4". userGroupId is an Object, so a JSON number lands as a Double, and its text form is "4.0". The field comment admits that the two "will not equal" without converting one side. Any caller that wants to know whether these agree has to write that conversion itself, and it is easy to get wrong. String.valueOf on the Double gives "4.0", and a cast to Integer throws ClassCastException.

Email verification is similar. The only signal is whether emailVerifiedAt is null, and the comment says "not verified" can only be told apart by a null check. A blank string would pass that check and read as verified. id is the one Integer field, and the getId comment warns that unboxing throws NullPointerException when the JSON had no id. Nothing on the record lets a caller ask about that first.

All of this is the record's own job: it knows which of its fields are loosely typed and what shapes Gson can put into them. So I want the record to offer read-only, typed views of those fields. The fields, their declared types, the existing getters and setters, and the serialized names all stay exactly as they are. The server's JSON still parses into the same values, and validateLoginPanelCallback's getUser and setUser keep handing over the same object.

The core is one private static helper, textOf, that turns whatever Gson produced into text or null. A String is trimmed, and an empty result becomes null. A Boolean becomes "true" or "false". A Number goes through BigDecimal built from its toString, then stripTrailingZeros and toPlainString. That gives "4" for 4.0 and "2.5" for 2.5, and it also handles a large Double such as 1.0E20, which comes out as plain digits rather than in exponent form. If the number's text cannot be parsed, as with NaN or Infinity, textOf falls back to the raw toString rather than throwing. A map, a list or null gives null, because such values have no single text form and pretending otherwise would hide a shape the caller should know about.

I considered converting userGroupId to an Integer instead. That would need a decision about fractions and overflow, and it would not line up with groupId, which is text. Comparing as text after normalising the number is the smallest step that makes the two ids comparable. It matches how groupId already stores a JSON number. I also considered changing userGroupId's declared type to String, since Gson would then store 4 as "4". But that changes what getUserGroupId returns today and breaks any caller that casts it, so the field stays Object.

A second private helper, mapValue, returns the entry for a key when the source is a Map and null otherwise. Gson's object adapter builds maps for nested objects, so casting to Map<?, ?> is safe, and a String or Double under the same key simply yields null instead of a ClassCastException. I deliberately do not assume any particular key names inside group, avatar or payment_gateway. The JSON shape of those nested objects is not fixed by this class, so the lookups take the key from the caller.

On top of those helpers, the record gets a set of public readers. getAvatarText, getAvatarValue, getFcmTokenText, getGroupValue, getGroupText, getPaymentGatewayValue and getPaymentGatewayText read the Object fields without a cast. getUserGroupIdText gives the normalised text of userGroupId. getEffectiveGroupId prefers groupId and falls back to the user group id when groupId is missing or blank. hasMatchingGroupIds is true only when both ids are present and their texts agree. isEmailVerified and hasId complete the set. Gson serialises fields, not methods, so none of these affect toJson or fromJson output.

Two examples show the difference. Take a record built from group_id "4" and user_group_id 4. Today getGroupId gives "4", getUserGroupId gives a Double 4.0, and comparing their text forms gives "4" against "4.0", which is false. With the new readers, getUserGroupIdText gives "4" and hasMatchingGroupIds gives true. Now take email_verified_at "" with group_id missing and user_group_id 7. Today a null check calls that email verified, and getGroupId is null. With the new readers, isEmailVerified gives false and getEffectiveGroupId gives "7".

Edge cases need care. If both ids are null, hasMatchingGroupIds is false rather than true, because two absent ids do not mean the user is in a known group. groupId values such as "04" are not treated as numbers, so "04" and 4 do not match. That is deliberate: textOf normalises only real Number values and only trims strings, so a string is never reinterpreted. A userGroupId that arrives as a map gives null text, so it never matches. getEffectiveGroupId returns null only when neither id has a usable value. getAvatarText returns null for a map avatar, which tells the caller to use getAvatarValue instead.

Several comments become stale and need mending. The avatar comment should say the new readers avoid the cast, while direct use of the field still needs the type test. The emailVerifiedAt comment should say isEmailVerified treats null and blank alike. The fcmToken, group and getGroup comments should point at their readers. The userGroupId comment should keep its statement that the Double will not equal groupId directly, and name the readers that bridge the two. The getId comment should mention hasId. The payment_gateway field has no comment today, so it gets one explaining what it may hold and how to read it. The new code needs imports for java.math.BigDecimal and java.util.Map.

A test should pin down several things. textOf results should be checked through the public readers: user_group_id 4 gives "4", 2.5 gives "2.5", "  9 " gives "9", a map gives null. hasMatchingGroupIds should be true for group_id "4" with user_group_id 4, and false when either is null. isEmailVerified should be false for a null, "" or whitespace value and true for a timestamp. getGroupText on a string group should give null, and getGroupValue on a map group should give the stored value. A round trip through Gson should show that toJson output is unchanged, since only methods are added.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 public class validateLoginUserPanelPojo {
     @Expose
     @SerializedName("address")
@@ -19,7 +22,8 @@
     public String address2;
     /**
      * Typed as Object, so a JSON string arrives as String, a nested object as a map, and null as
-     * null. Callers must test the runtime type before casting.
+     * null. getAvatarText and getAvatarValue read it without a cast; direct use of the field or of
+     * getAvatar still has to test the runtime type before casting.
      */
     @Expose
     @SerializedName("avatar")
@@ -50,15 +54,15 @@
     @SerializedName("email")
     public String email;
     /**
-     * Raw text, or null when the JSON has no value, so "not verified" can only be told apart by a
-     * null check.
+     * Raw text, or null when the JSON has no value. isEmailVerified treats null and blank text
+     * alike as "not verified".
      */
     @Expose
     @SerializedName("email_verified_at")
     public String emailVerifiedAt;
     /**
      * Any JSON shape is accepted here. A string stays a String, while a number would come back as
-     * a Double.
+     * a Double. getFcmTokenText gives either one as text.
      */
     @Expose
     @SerializedName("fcm_token")
@@ -68,7 +72,8 @@
     public String firstname;
     /**
      * Left as Object, so a nested group object arrives as a map of its keys rather than a typed
-     * class.
+     * class. getGroupValue and getGroupText look up a key in that map and give null for any other
+     * shape.
      */
     @Expose
     @SerializedName("group")
@@ -95,6 +100,10 @@
     @Expose
     @SerializedName("notes")
     public String notes;
+    /**
+     * Left as Object like group. getPaymentGatewayValue and getPaymentGatewayText look up a key
+     * when it arrives as a map and give null for any other shape.
+     */
     @Expose
     @SerializedName("payment_gateway")
     public Object paymentGateway;
@@ -115,7 +124,8 @@
     public String status;
     /**
      * A number under this key arrives as Double, so 4 becomes 4.0. It will not equal groupId's
-     * text "4" without converting one side.
+     * text "4" directly; getUserGroupIdText gives "4" and hasMatchingGroupIds compares the two
+     * ids as text.
      */
     @Expose
     @SerializedName("user_group_id")
@@ -178,7 +188,8 @@
 
     /**
      * Returns whatever Gson built from the JSON, so the cast a caller needs depends on the JSON,
-     * not on this class.
+     * not on this class. getGroupValue and getGroupText avoid the cast for a group that arrives
+     * as a map.
      */
     public Object getGroup() {
         return group;
@@ -189,7 +200,8 @@
     }
 
     /**
-     * Unboxing the result into an int throws NullPointerException when the JSON had no id.
+     * Unboxing the result into an int throws NullPointerException when the JSON had no id. Check
+     * hasId first.
      */
     public Integer getId() {
         return id;
@@ -362,4 +374,133 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * True when the JSON carried an id, so getId can be unboxed safely.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * True only when emailVerifiedAt holds non-blank text. A null or blank value counts as not
+     * verified.
+     */
+    public boolean isEmailVerified() {
+        return textOf(emailVerifiedAt) != null;
+    }
+
+    /**
+     * The avatar as text when it arrived as a string or number, otherwise null. An avatar that
+     * arrived as a map is read with getAvatarValue.
+     */
+    public String getAvatarText() {
+        return textOf(avatar);
+    }
+
+    /**
+     * The value under key when the avatar arrived as a map, otherwise null.
+     */
+    public Object getAvatarValue(String key) {
+        return mapValue(avatar, key);
+    }
+
+    /**
+     * The FCM token as text, whether the JSON held it as a string or a number. Null when it is
+     * absent, blank, or has any other shape.
+     */
+    public String getFcmTokenText() {
+        return textOf(fcmToken);
+    }
+
+    /**
+     * The value under key when the group arrived as a map, otherwise null.
+     */
+    public Object getGroupValue(String key) {
+        return mapValue(group, key);
+    }
+
+    /**
+     * The value under key in the group map as text, so a numeric entry 4.0 gives "4". Null when
+     * the group is not a map or the entry has no single text form.
+     */
+    public String getGroupText(String key) {
+        return textOf(getGroupValue(key));
+    }
+
+    /**
+     * The value under key when the payment gateway arrived as a map, otherwise null.
+     */
+    public Object getPaymentGatewayValue(String key) {
+        return mapValue(paymentGateway, key);
+    }
+
+    /**
+     * The value under key in the payment gateway map as text. Null when the payment gateway is
+     * not a map or the entry has no single text form.
+     */
+    public String getPaymentGatewayText(String key) {
+        return textOf(getPaymentGatewayValue(key));
+    }
+
+    /**
+     * userGroupId as text in the same form groupId uses, so a JSON 4 gives "4" rather than
+     * "4.0". Null when it is absent, blank, or not a string or number.
+     */
+    public String getUserGroupIdText() {
+        return textOf(userGroupId);
+    }
+
+    /**
+     * groupId when it holds non-blank text, otherwise the text of userGroupId. Null only when
+     * neither id has a usable value.
+     */
+    public String getEffectiveGroupId() {
+        String text = textOf(groupId);
+        return text != null ? text : getUserGroupIdText();
+    }
+
+    /**
+     * True when groupId and userGroupId are both present and name the same group once the
+     * number is written as text. Strings are only trimmed, so "04" does not match 4.
+     */
+    public boolean hasMatchingGroupIds() {
+        String text = textOf(groupId);
+        return text != null && text.equals(getUserGroupIdText());
+    }
+
+    /**
+     * Reads a value Gson produced for an Object or String field as plain text. A String is
+     * trimmed and an empty one gives null; a Number is written without a trailing fraction when
+     * it is whole, so 4.0 gives "4" and 2.5 gives "2.5"; a Boolean gives "true" or "false". A
+     * map, a list or null gives null, since such a value has no single text form.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            String raw = value.toString();
+            try {
+                return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * The entry under key when source is a map built by Gson, otherwise null.
+     */
+    private static Object mapValue(Object source, String key) {
+        if (source instanceof Map) {
+            return ((Map<?, ?>) source).get(key);
+        }
+        return null;
+    }
 }
